Every position-dependent effect test runs at the world origin: the player stands at (0.5, 64, 0.5), and the room and jump-attack centres are stored there too. An effect that used fixed coordinates instead of the player's position or stored centre would still pass. That covers ice under the feet, the bazuka sweep, the haki clearing and the room sphere. We want tests that repeat these checks from a spot far from the origin, with a different room radius. They should also confirm that nothing happens at the origin itself, so coordinate mix-ups show up as failures.

The fixture's save() always puts the player at (0.5, 64, 0.5), above block (0, 63, 0). The tests then place water, stone and mobs a few blocks from that spot. In the room and jump-attack tests, the centres stored in persistent data are also 0.5 and 0.5, so the player's position and the stored centre are the same point. The stored Y matches too, at 64.0.

That is a weak spot for effects whose whole behaviour depends on "where". Suppose the hiehienomi effect froze (0, 63, 0) whatever the player's position. The current test would still see ice under the feet, because that is exactly the block it checks first. The later move to (5.5, 64, 0.5) only checks that stone stays stone, which it would anyway. Bazuka has a similar gap. If it swept around the origin rather than the caster, the pirate at (2.5, 64, 0.5) would still die. In the room test, the stored X and Z match the player's coordinates, so the test cannot tell which one the effect reads.

I want a second starting point that makes these mix-ups visible. I pick (100.5, 70, -40.5), which is far from the origin on both axes and at a different height. The negative Z is deliberate, because flooring matters there. The player's column sits above block (100, 69, -41), not -40. An effect that rounds a negative coordinate the wrong way would then miss the block under the feet.

A small helper, moveAway(), places the player there. A second helper, away(dx, dy, dz), gives a block position relative to block (100, 69, -41), the same way the origin tests count from (0, 63, 0). This lets the new tests reuse the original offsets. The original haki stone at (3, 65, -4) is three, two and minus four from (0, 63, 0), so away(3, 2, -4) gives (103, 71, -45). The jump-attack ground blocks (4, 63, 0) and (0, 63, 2) become away(4, 0, 0) = (104, 69, -41) and away(0, 0, 2) = (100, 69, -39).

I considered rewriting every existing test to take an origin as a parameter. I decided against it for three reasons. It would touch every test, JUnit's parameterised tests need an extra artifact the file does not import, and plain @Test methods are how the file is written. So I leave the origin tests exactly as they are and add one far-away companion after each position-dependent test. None of the existing checks change.

The room companion uses a smaller radius, r = 6, with the centre stored at X 100.5, Y 70, Z -40.5. The existing test shows that the sphere's centre is one above the stored Y. So here I check that every room block's centre lies within 1 of radius 6 around (100.5, 71, -40.5). For example, block (106, 70, -41) has its centre at (106.5, 70.5, -40.5), which is sqrt(36 + 0.25) ≈ 6.021 away and passes. A block from the radius-15 origin sphere, such as (15, 64, 0), is about 95 blocks from the far centre and fails. So a radius or centre ignored in favour of fixed values cannot pass. The pirate goes three blocks east, at (103.5, 70, -40.5), and the same weakness/slowness split applies. After five more ticks the room blocks must be gone, as they are at the origin.

For hiehienomi I put water both at the origin's block (0, 63, 0) and at away(0, 0, 0), which is (100, 69, -41). I move the player away, give the effect and tick once. Then the far water must be IceblockBlock and the origin water must still be water. Today's test only checks the first half at the origin. The new test checks both halves in one assertion, so a mix-up in either direction fails.

The bazuka companion keeps the ground flag and the kikionkou flag. It summons one pirate two blocks east of the far point, at (102.5, 70, -40.5). It summons another at (2.5, 64, 0.5), the exact spot the origin test uses. After one tick, the near pirate must be dead and the origin pirate alive, and the caster keeps full health. I also keep the check that the dust command appears 360 times. The ring's size is a property of the effect, not of where it runs, so the count should not depend on position.

The haki_c companion mirrors the origin test. It has a pirate three blocks east and a Gear5 entity three blocks west, at (97.5, 70, -40.5), and a stone at away(3, 2, -4). I include the Gear5 entity because the original test pairs the clearing with it. Without it I could not be sure the clearing runs at all. The fill command is relative to where it runs: from (100.5, 70, -40.5), the box ~-5 ~1 ~-5 ~5 ~ ~5 spans x 95.5 to 105.5, y 70 to 71 and z -45.5 to -35.5. So (103, 71, -45) is inside and must become air. A second stone at the origin test's spot (3, 65, -4) must stay stone. The pirate must die, the Gear5 entity must stay at 20 health, and the fill command count stays 6.

The jump-attack companion stores X 100.5 and Z -40.5, with the same radius 4, burst radius 2, particle amount and colour. I put stone under the two target points and summon one mob on the ring at (104.5, 70, -40.5) and one on the burst at (100.5, 70, -38.5). The expectations match the origin test: one explosion, the ring mob dead, the burst mob at 5 health, the caster at 20, and a push of (0.0, 3.0). The burst mob lies on +z from the caster here too, so the sign of the push is the same.

Isolation needs no new work. reset() keeps only the entities that existed before the test, so the pirates and Gear5 entities summoned at either spot go away. It also replaces the whole block map after its ten ticks, which undoes the water, stone and ice at the far spot and at the origin. save() moves the player back to (0.5, 64, 0.5) before every test, so moving away inside one test does not leak into the next. Persistent data is cleared in reset() as well, so the far centres stored here do not linger.

The comment in save() says every test starts at the origin column. That stays true, but it no longer tells the whole story. I extend it to say that the "away" tests move to (100.5, 70, -40.5), above block (100, 69, -41), and why. The helpers get their own short comments, in the file's style, so the flooring of -40.5 to -41 is written down next to the code that relies on it.

One edge case is height. At y 70 the far spot sits six blocks higher than the origin spot. The fill box reaches from y 70 up to y 71 there, which is why the near stone is at y 71, two above the floor block, just as the origin stone sits at 65 above 63. The room sphere's centre is one above the stored Y at both spots, so any height mistake in the effect shows up in the radius check rather than being masked.

@@ -80,6 +80,20 @@
 		return game.world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Moves the player to (100.5, 70, -40.5), far from the origin on every axis, so a test can show
+	 * that an effect follows the player rather than fixed coordinates.
+	 */
+	void moveAway() {
+		player.func_70107_b(100.5, 70, -40.5);
+	}
+
+	/** The block at the given offset from (100, 69, -41), the block under the far position. */
+	static BlockPos away(int dx, int dy, int dz) {
+		// -40.5 floors to -41, so the column above this block is the one the player stands in.
+		return new BlockPos(100 + dx, 69 + dy, -41 + dz);
+	}
+
 	@BeforeEach
 	void save() {
 		saved = player.func_189511_e(new CompoundNBT());
@@ -94,7 +108,9 @@
 		game.world.explosions.clear();
 		commands.clear();
 		// Each test starts at (0.5, 64, 0.5), the centre of the column above block (0, 63, 0),
-		// where the tests place water and stone.
+		// where the tests place water and stone. The tests named "away from the origin" then call
+		// moveAway() and work above block (100, 69, -41) instead, while checking that nothing
+		// happens at the origin.
 		player.func_70107_b(0.5, 64, 0.5);
 	}
 
@@ -148,6 +164,26 @@
 	}
 
 	@Test
+	void roomAwayFromTheOriginFollowsItsStoredCentreAndRadius() {
+		moveAway();
+		CompoundNBT data = player.getPersistentData();
+		// A smaller sphere, r = 6, stored around the far position instead of the origin.
+		Map.of("X", 100.5, "Y", 70.0, "Z", -40.5, "r", 6.0, "a", 12.0, "b", 90.0).forEach(data::func_74780_a);
+		LivingEntity pirate = summon(PirateEntity.entity, 103.5, 70, -40.5);
+		game.giveEffect(player, effect("room"), 5, 0);
+		List<BlockPos> room = game.world.blocks().keySet().stream().filter(p -> block(p) == RoomBLOCKBlock.block).toList();
+		assertFalse(room.isEmpty());
+		Vector3d centre = new Vector3d(100.5, 71, -40.5);
+		// Each room block's centre lies within 1 of radius 6 around (100.5, 71, -40.5); for example,
+		// block (106, 70, -41) has its centre about 6.021 away. Blocks of the origin's radius-15
+		// sphere would fail this.
+		assertTrue(room.stream().allMatch(p -> Math.abs(Math.sqrt(new Vector3d(p.func_177958_n() + 0.5, p.func_177956_o() + 0.5, p.func_177952_p() + 0.5).func_72436_e(centre)) - 6) < 1));
+		assertEquals(List.of(true, true, false), List.of(pirate.func_70644_a(Effects.field_76437_t), pirate.func_70644_a(Effects.field_76421_d), player.func_70644_a(Effects.field_76421_d)));
+		game.tick(5);
+		assertFalse(game.world.blocks().containsValue(RoomBLOCKBlock.block.func_176223_P()));
+	}
+
+	@Test
 	void hiehienomiSetsPunchAndFreezesOnlyWaterUnderThePlayerOutOfCooldown() {
 		BlockPos under = new BlockPos(0, 63, 0), stoneUnder = new BlockPos(5, 63, 0);
 		game.world.func_175656_a(under, Blocks.field_150355_j.func_176223_P());
@@ -168,6 +204,18 @@
 		game.giveEffect(player, effect("cooldown"), 100, 0);
 		game.tick(1);
 		assertEquals(Blocks.field_150355_j, block(under));
+	}
+
+	@Test
+	void hiehienomiAwayFromTheOriginFreezesOnlyTheWaterUnderThePlayer() {
+		BlockPos origin = new BlockPos(0, 63, 0), under = away(0, 0, 0);
+		for (BlockPos water : List.of(origin, under))
+			game.world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
+		moveAway();
+		game.giveEffect(player, effect("hiehienomi_effect"), 100, 0);
+		game.tick(1);
+		// The water under the far position freezes, while the water at the origin stays water.
+		assertEquals(List.of(IceblockBlock.block, Blocks.field_150355_j), List.of(block(under), block(origin)));
 	}
 
 	@Test
@@ -264,6 +312,21 @@
 		assertEquals(360, commands.stream().filter("particle dust 0.839 0.369 0.369 1 ~ ~ ~ 0.25 0.25 0.25 0.2 5"::equals).count());
 		assertTrue(game.world.particles.stream().anyMatch(p -> p.type() == HakiParticle.particle));
 		assertEquals(361, game.world.particles.stream().filter(p -> p.type() == ParticleTypes.field_197619_l).count());
+	}
+
+	@Test
+	void bazukaAwayFromTheOriginSweepsAroundThePlayerNotTheOrigin() {
+		moveAway();
+		player.func_230245_c_(true);
+		player.getPersistentData().func_74757_a("kikionkou", true);
+		// One pirate 2 blocks from the far position, and one where the origin test puts its pirate.
+		LivingEntity near = summon(PirateEntity.entity, 102.5, 70, -40.5), atOrigin = summon(PirateEntity.entity, 2.5, 64, 0.5);
+		game.giveEffect(player, effect("bazuka"), 100, 0);
+		game.tick(1);
+		assertEquals(List.of(false, true), List.of(near.func_70089_S(), atOrigin.func_70089_S()));
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		// The ring's size does not depend on where it runs, so the dust count stays 360.
+		assertEquals(360, commands.stream().filter("particle dust 0.839 0.369 0.369 1 ~ ~ ~ 0.25 0.25 0.25 0.2 5"::equals).count());
 	}
 
 	@Test
@@ -283,6 +346,22 @@
 	}
 
 	@Test
+	void hakiCAwayFromTheOriginClearsAroundThePlayerNotTheOrigin() {
+		moveAway();
+		LivingEntity pirate = summon(PirateEntity.entity, 103.5, 70, -40.5), gear5 = summon(Gear5Entity.entity, 97.5, 70, -40.5);
+		// (103, 71, -45) lies in the fill box around the far position, which spans x 95.5 to 105.5,
+		// y 70 to 71 and z -45.5 to -35.5. (3, 65, -4) is the stone the origin test clears.
+		BlockPos near = away(3, 2, -4), atOrigin = new BlockPos(3, 65, -4);
+		for (BlockPos stone : List.of(near, atOrigin))
+			game.world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		game.giveEffect(player, effect("haki_c"), 1, 0);
+		game.tick(3);
+		assertEquals(List.of(false, true, 20f), List.of(pirate.func_70089_S(), gear5.func_70089_S(), gear5.func_110143_aJ()));
+		assertEquals(List.of(Blocks.field_150350_a, Blocks.field_150348_b), List.of(block(near), block(atOrigin)));
+		assertEquals(6, commands.stream().filter("fill ~-5 ~1 ~-5 ~5 ~ ~5 air destroy"::equals).count());
+	}
+
+	@Test
 	void shanksJumpAttackHitsAroundItsRingAndBurstAndRunsTheirDust() {
 		CompoundNBT data = player.getPersistentData();
 		// The ring has centre (0.5, 0.5) and radius 4, and the burst has radius 2. So the mob at
@@ -302,6 +381,23 @@
 	}
 
 	@Test
+	void shanksJumpAttackAwayFromTheOriginCentresOnItsStoredPoint() {
+		moveAway();
+		CompoundNBT data = player.getPersistentData();
+		// The same ring and burst as at the origin, stored around (100.5, -40.5). The mob at
+		// (104.5, -40.5) is 4 away, on the ring, and the one at (100.5, -38.5) is 2 away, on the burst.
+		Map.of("X", 100.5, "Z", -40.5, "ParticleAmount", 1.0, "Radius", 4.0, "RadiusEn", 2.0, "ParticleColor", 0.5).forEach(data::func_74780_a);
+		for (BlockPos ground : List.of(away(4, 0, 0), away(0, 0, 2)))
+			game.world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		LivingEntity onRing = summon(PirateEntity.entity, 104.5, 70, -40.5), onBurst = summon(PirateEntity.entity, 100.5, 70, -38.5);
+		game.giveEffect(player, effect("shanksjumpattack"), 1, 0);
+		game.tick(1);
+		assertEquals(List.of(1, false, 5f, 20f), List.of(game.world.explosions.size(), onRing.func_70089_S(), onBurst.func_110143_aJ(), player.func_110143_aJ()));
+		// The burst mob lies on +z from the caster here too, so the push is the same.
+		assertEquals(List.of(0.0, 3.0), List.of(onBurst.func_213322_ci().func_82615_a(), onBurst.func_213322_ci().func_82616_c()));
+	}
+
+	@Test
 	void theOtherEffectsRegisterAndCanBeGiven() {
 		// Each remaining effect only needs to exist in the registry and to stay on the player once
 		// given.
